The menu tests check that Benefits, About, Share and the tutorial start the right activity, but nothing checks that the menu is still there afterwards. A menu that finished itself on each click, or a page whose Back started a fresh menu instead of returning to the open one, would pass every test today. The menu is the hub of the app, so these tests should pin that it stays open when the tutorial or an entry opens over it. They should also pin that Back from Benefits and About closes the page and returns to that same menu.

The file walks the launch flow and reads which intent each click starts. The splash test covers the navigation contract fully. After Continue it checks that an `IndexActivity` comes next and that `splash.isFinishing()` is true, so Back from the menu cannot land on the splash again. The menu tests only cover half of the matching contract. `menuOpensBenefitsAboutAndShare` clicks `btn_Beneftis` and `imageAbout`, takes `App.next(menu).get()`, and checks the type and the text of the page. `tutorialOpensOnTheFirstLaunchOnly` checks the class name of the started intent. Neither test says anything about the menu itself once the click has happened.

That leaves a real gap. Suppose the Benefits click handler did `startActivity(...)` followed by `finish()`, the way the splash does. Under the present lines `App.next(menu).get()` still yields a `BenefitsActivity` and `txt_benefits` still holds `benefits_text`, so the test passes, yet the user would exit the app by pressing Back on the Benefits page. The reverse bug is also plausible for a small app: a page that overrides Back to start `IndexActivity` again. That stacks a second menu, and no current test would catch it either.

What I want the tests to pin is simple. Opening the tutorial, Benefits, About or Share leaves the menu running. Back on Benefits or About finishes that page and starts nothing new, so the user lands on the menu that is already open. Share goes through a chooser and has no page of ours to go back from. For Share I only check that the menu survives the click.

The Benefits and About steps in the existing test have the same shape: click a view on the menu, then read the next started activity. I fold that shape into one private helper in the test class. It takes the menu and a view id, performs the click, asserts `assertFalse(menu.isFinishing())`, and returns `App.next(menu).get()`. Then the check cannot be forgotten for one entry and kept for another. The existing type and text assertions stay exactly as they are, so nothing is loosened. The Share click keeps its own path, because it reads the chooser intent with `getNextStartedActivity()` rather than through `App.next`. It just gains the same `isFinishing` assertion after the click.

Another option would be to call `finish()` checks only in a single new test and leave the existing one alone. I prefer the helper, because the existing test already exercises every entry. Adding one assertion per click there costs nothing and covers Share, which a Back-focused test would skip.

The Back behaviour gets its own test, `benefitsAndAboutCloseBackToTheMenu`. It builds a menu with `App.menu()` and clears the queued tutorial intent with `clearNextStartedActivities()`, as the existing test does, so `App.next` picks up the page the click opens. For each of the two pages it then calls `onBackPressed()` and asserts `isFinishing()` on the page. It asserts that the menu is still not finishing, and that `shadowOf(page).getNextStartedActivity()` is null. With the stock Activity behaviour, `onBackPressed()` calls `finish()`, so for an unmodified Benefits page the values come out as `isFinishing() == true` on the page, `false` on the menu, and a null next intent. If a page overrode Back to start `IndexActivity`, that last assertion would get a non-null intent and fail. That is the point.

I still have to check that neither page intends to do anything special on Back. The pages probably only show their text, given that the existing test reads nothing but `txt_benefits` and `txt_about` from them. The Back test reuses the same menu for both pages. After Benefits is finished, About is opened from that same menu, which also shows that the menu keeps responding after one page has come and gone.

The tutorial case needs one line. After reading `ViewPager_Instructions` as the started class, I assert `assertFalse(first.isFinishing())`. The tutorial opens on top of the menu on the first visit, and closing it should reveal the menu. If the menu finished itself while starting the tutorial, the first-run user would be dropped out of the app when the tutorial ends. The second launch path is unchanged; it still only checks that no intent was queued.

`assertFalse` is not imported yet, so the static import joins the other JUnit imports in alphabetical order. The header comment describes what the file covers. It currently says that the entries "open their targets" and nothing about the menu staying open or about Back. I extend it to say that the tutorial and the entries open on top of the menu, and that Back from Benefits and About returns to it, so the comment stays true of the file.

Nothing in the app changes, and no existing assertion is dropped or relaxed. The helper is private to the test class, so no other file depends on it. Its only added behaviour is the extra `isFinishing` check on each click. The existing test still reads the same values it reads today: a `BenefitsActivity` with `benefits_text`, an `AboutActivity` with `about_text`, and a chooser wrapping a `text/plain` send intent with the subject "Learn Ayatul Kursi".

@@ -1,12 +1,14 @@
 /*
  * Walks the launch flow and the menu. The splash types its header, Continue opens the menu and
  * stores a screen-size class, the tutorial opens on the first menu visit only, and the Benefits,
- * About and Share entries open their targets. Each test clicks real views and reads the intent the
- * clicked activity started.
+ * About and Share entries open their targets. The tutorial and the entries open on top of the menu,
+ * which stays open, and Back from Benefits and About returns to it. Each test clicks real views and
+ * reads the intent the clicked activity started.
  */
 package com.lornetro.learnayatulkursi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
 		IndexActivity first = App.menu();
 		assertEquals(ViewPager_Instructions.class.getName(),
 				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// The tutorial opens over the menu, so closing it must leave the menu showing.
+		assertFalse(first.isFinishing());
 
 		IndexActivity second = App.menu();
 		assertNull(shadowOf(second).getNextStartedActivity());
@@ -72,17 +76,16 @@
 		// the click opens.
 		shadowOf(menu).clearNextStartedActivities();
 
-		menu.findViewById(R.id.btn_Beneftis).performClick();
-		Activity benefits = App.next(menu).get();
+		Activity benefits = openFromMenu(menu, R.id.btn_Beneftis);
 		assertTrue(benefits instanceof BenefitsActivity);
 		assertEquals(menu.getString(R.string.benefits_text), App.text(benefits, R.id.txt_benefits));
 
-		menu.findViewById(R.id.imageAbout).performClick();
-		Activity about = App.next(menu).get();
+		Activity about = openFromMenu(menu, R.id.imageAbout);
 		assertTrue(about instanceof AboutActivity);
 		assertEquals(menu.getString(R.string.about_text), App.text(about, R.id.txt_about));
 
 		menu.findViewById(R.id.imageShare).performClick();
+		assertFalse(menu.isFinishing());
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share goes through a chooser, so the send intent is read from its EXTRA_INTENT extra.
@@ -93,4 +96,34 @@
 		// The text only has to contain the quoted app name, so the rest of the message can change.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\"Learn Ayatul Kursi\""));
 	}
+
+	@Test
+	public void benefitsAndAboutCloseBackToTheMenu() {
+		IndexActivity menu = App.menu();
+		shadowOf(menu).clearNextStartedActivities();
+
+		Activity benefits = openFromMenu(menu, R.id.btn_Beneftis);
+		benefits.onBackPressed();
+		assertTrue(benefits.isFinishing());
+		assertFalse(menu.isFinishing());
+		// Back returns to the menu that is already open, so the page starts no new activity.
+		assertNull(shadowOf(benefits).getNextStartedActivity());
+
+		// The same menu still opens the next entry after the first page has closed.
+		Activity about = openFromMenu(menu, R.id.imageAbout);
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/*
+	 * Clicks a menu entry and returns the activity it started. The menu is the hub the entries
+	 * return to, so it must still be open after the click.
+	 */
+	private static Activity openFromMenu(IndexActivity menu, int id) {
+		menu.findViewById(id).performClick();
+		assertFalse(menu.isFinishing());
+		return App.next(menu).get();
+	}
 }
